This entity declares every column limit in its @Column annotations: REC_KEY may not be null, string columns have fixed lengths, and the decimal columns have a precision and scale. Nothing in the class uses those limits, though. A record with a null key, a 12-character location id or an 11-digit line number is only caught when the database refuses it, or silently rounds it. Callers need a way to ask a record, before it is saved, which of its values would not fit the declared columns and why.

Right now the class is a plain holder. Every field is private and carries a javax.persistence @Column annotation with a name, and some also give nullable, length, precision and scale. The setters assign whatever they receive. The comments already admit the consequences. The recKey comment says nullable = false and precision = 20 "describe the column only", and the object can still hold a null. The lineNo comment says 10,000,000,000 or more does not fit. The totalItem comment says nothing rounds a value before it is stored. So the limits are written down in the file, and nothing checks them until a row reaches the database.

What a caller wants is a report, not enforcement. Making the setters throw or round would change what every existing caller gets today. A caller that builds a record field by field and only later fills in recKey would start failing halfway through. So I keep the setters exactly as they are. I add a public method that the caller invokes when it wants to know. It returns a list of messages, one per offending column, and leaves the record untouched. I also add a boolean shortcut for callers that only want yes or no.

The limits already exist once, in the annotations. If I restated them as numbers in the check, then changing the length of BAR_CODE in the annotation and forgetting the check would make the two disagree. So the check reads them back. Column has runtime retention, so PodDoc.class.getDeclaredFields() gives each field, getAnnotation(Column.class) gives its limits, and field.get(this) gives the value. The code reading the private fields lives in PodDoc itself, so Java's access check allows the read without setAccessible. I still catch IllegalAccessException, because the signature demands it. I turn it into an IllegalStateException naming the field, since it should never happen. I use PodDoc.class and not getClass(), so that a subclass's own fields are not judged by these rules. Static fields are skipped, and so are fields without @Column, so a later serialVersionUID does no harm.

The rules follow the annotation attributes. A null value is a problem only if the column says nullable = false; today only REC_KEY does. A String is compared with column.length(). That counts Java chars, and the database probably counts bytes or characters depending on its setup. So the check can miss a remark full of multi-byte characters. It can also flag a value the column would accept on character semantics, because a character outside the Basic Multilingual Plane counts as two Java chars. A BigDecimal is checked for digits only when the annotation gives a precision above zero, because zero means no precision was declared. BigInteger, Character and Date fields get only the null rule.

Counting the digits of a BigDecimal needs care. precision() and scale() describe the unscaled value and the exponent, not what a person would count. BigDecimal("3.00") has precision 3 and scale 2, but it has no meaningful decimals. So I call stripTrailingZeros() first. After that, the number of decimals is the scale, floored at zero. The number of integer digits is precision minus scale, also floored at zero. The allowed integer digits are column.precision() minus column.scale(). That is 10 for LINE_NO, 14 for the totals, and 20 for REC_KEY, whose scale defaults to 0.

Zero is a special case. On older runtimes, stripTrailingZeros() on 0.00 gives back 0.00, scale 2, so a zero recKey could be reported as having two decimals. A zero always fits any precision, so I return early on signum() == 0 rather than rely on the runtime's behaviour.

I report too many decimals as well as too many integer digits. The two failures differ. Too many integer digits is normally refused by the database. Too many decimals is normally rounded silently to the column's scale, which the totalItem comment points out nothing here prevents. A totalQty of 1.2345678 would be stored as 1.234568, and the caller never learns of it. The integer-digit message comes first because it is the harder failure. One message per column is enough; a value that breaks both rules is reported for the integer digits.

First example: a record made with new PodDoc() and nothing else set. Today the object accepts this, and the row fails on insert because REC_KEY is null. With the new method, checkColumns() returns exactly one message, "REC_KEY: null in a column declared nullable = false". The other columns are nullable by default, so their nulls say nothing, and fitsColumns() is false. After setRecKey(new BigDecimal("1")), the list is empty.

Second example: setLineNo(new BigDecimal("10000000000")) and setSrcLocId("WAREHOUSE01"). Stripped, the line number is 1E+10: precision 1, scale −10, so 11 integer digits against the 10 allowed by precision 20 and scale 10. The report contains "LINE_NO: 11 integer digits exceed the 10 allowed by precision 20 and scale 10". It also contains "SRC_LOC_ID: length 11 exceeds declared length 8". With a line number of 3, stripped precision 1 and scale 0 give one integer digit, and nothing is reported. A totalItem of 12.5 has 2 integer digits and 1 decimal, well inside 14 and 6.

Message order is a side effect of getDeclaredFields, which promises no order. In practice it follows declaration order, but I say in the Javadoc that the order is not fixed. Callers should then search the list rather than index it. Each message starts with the column name, not the Java field name, because that is the name the database error would carry.

Some comments become false or incomplete. The class header says values move through setters "with no checks". That stays true of the setters, but there is now an on-request check, so I reword it. The recKey, lineNo and totalItem comments each describe a limit the class now reports, so each gets a sentence pointing at the check. Their statements about the setters and about storage stay as they are, since those do not change. The imports gain Field, Modifier, ArrayList and List; Column is already imported.

Tests should cover each rule once. A new PodDoc() yields only the REC_KEY message. A BigDecimal.ZERO recKey fits, and so does new BigDecimal("0.00"). A 65-character barCode is reported and a 64-character one is not. A lineNo of 9999999999 fits and 10000000000 does not. A totalQty of 1.123456 fits and 1.1234567 reports 7 decimals against scale 6. A recKey of 5.5 reports 1 decimal against scale 0. A recKey written as 5.0 fits, because the trailing zero is stripped. The last test: checkColumns() leaves every field unchanged.

@@ -2,15 +2,21 @@
  * Holds one document record: a barcode, source references, totals, a signing flag and date, and a
  * return flag. Each field is mapped by a javax.persistence @Column annotation, which also gives
  * lengths, precision and scale. Values move in and out only through getters and setters, with no
- * checks or derived values. totalItem and totalQty are stored as given, not counted from other
+ * checks or derived values; checkColumns reports on request which values would not fit those
+ * declared columns, without changing any of them. totalItem and totalQty are stored as given, not
+ * counted from other
  * records.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -24,14 +30,16 @@
 
     /**
      * nullable = false and precision = 20 describe the column only; the no-argument constructor
-     * and setRecKey(null) still leave recKey null in memory.
+     * and setRecKey(null) still leave recKey null in memory. checkColumns reports such a null, and
+     * any decimals, since the scale of this column is 0.
      */
     @Column(name = "REC_KEY", nullable = false, precision = 20)
     private BigDecimal recKey;
 
     /**
      * Precision 20 with scale 10 leaves 10 digits before the decimal point. A line number of 3 is
-     * held in the column as 3.0000000000, and 10,000,000,000 or more does not fit.
+     * held in the column as 3.0000000000, and 10,000,000,000 or more does not fit. checkColumns
+     * reports a value with more than 10 integer digits or more than 10 decimals.
      */
     @Column(name = "LINE_NO", precision = 20, scale = 10)
     private BigDecimal lineNo;
@@ -56,7 +64,9 @@
 
     /**
      * With precision 20 and scale 6 the column keeps 14 integer digits and 6 decimals, so 12.5
-     * becomes 12.500000. Nothing here rounds a value before it is stored.
+     * becomes 12.500000. Nothing here rounds a value before it is stored; checkColumns reports a
+     * value with more than 14 integer digits, or with more than 6 decimals that the column would
+     * round away.
      */
     @Column(name = "TOTAL_ITEM", precision = 20, scale = 6)
     private BigDecimal totalItem;
@@ -210,4 +220,77 @@
         this.returnFlg = returnFlg;
     }
 
+    /**
+     * Compares every value with the @Column annotation of its field and returns one message per
+     * value that the column would refuse or change. A message names the column and reports a null
+     * in a column declared nullable = false, a String longer than the declared length, or a
+     * BigDecimal with more integer digits than precision minus scale or more decimals than scale.
+     * BigDecimal fields whose annotation gives no precision are not checked for digits, and
+     * BigInteger, Character and Date values are only checked for null. String lengths are counted
+     * in Java characters. The order of the messages is not fixed. An empty list means every value
+     * fits. Nothing in the record is changed or rounded.
+     */
+    public List<String> checkColumns() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : PodDoc.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            String problem = checkColumn(column, value);
+            if (problem != null) {
+                problems.add(column.name() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when checkColumns finds nothing to report.
+     */
+    public boolean fitsColumns() {
+        return checkColumns().isEmpty();
+    }
+
+    private static String checkColumn(Column column, Object value) {
+        if (value == null) {
+            return column.nullable() ? null : "null in a column declared nullable = false";
+        }
+        if (value instanceof String) {
+            int length = ((String) value).length();
+            if (length > column.length()) {
+                return "length " + length + " exceeds declared length " + column.length();
+            }
+            return null;
+        }
+        if (value instanceof BigDecimal && column.precision() > 0) {
+            return checkDigits(column, (BigDecimal) value);
+        }
+        return null;
+    }
+
+    private static String checkDigits(Column column, BigDecimal value) {
+        if (value.signum() == 0) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int decimals = Math.max(stripped.scale(), 0);
+        int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        int allowedIntegerDigits = column.precision() - column.scale();
+        if (integerDigits > allowedIntegerDigits) {
+            return integerDigits + " integer digits exceed the " + allowedIntegerDigits
+                    + " allowed by precision " + column.precision() + " and scale " + column.scale();
+        }
+        if (decimals > column.scale()) {
+            return decimals + " decimals exceed declared scale " + column.scale();
+        }
+        return null;
+    }
+
 }
